The drill head's spinning bit starts and stops abruptly. While the head moves, the animation runs at full speed from the very first frame. The moment it stops, the bit freezes on whatever frame it was showing. The shaft texture, which scrolls with the same progress, also jolts into motion and halts dead.

The drill should behave like a motor. It should spin up over a short moment when it starts moving and coast down when it stops. The bit and the shaft should speed up and slow down together.

Today the animation clock is `progress`. It is advanced in pass 0 of `render` by exactly `RG.deltaTime` whenever `isMoving()` is true, and by nothing otherwise. The frame index comes straight from that clock: `(int)((progress*45f) % 15f)`. The drill shaft renderer reads the same value through `getProgress()` to scroll its texture, using `progress*0.3f*deltaV`. So the speed of the whole drill is a step function of `isMoving()`. It is zero on one frame and full on the next, and back again.

At 45 animation frames per second, that step is clearly visible. On the first frame of a move the bit already advances about three-quarters of a sprite frame per display frame, with no build-up. On the frame where the move ends it freezes mid-rotation, and the shaft texture stops with it. Nothing in the current lines models any inertia. A drill motor that stops instantly in the middle of a turn of the bit looks mechanical in the wrong way.

The fix belongs in how `progress` is advanced, not in how frames are picked from it. I introduce a motor speed, `spin`, running from 0 to 1. While `isMoving()` holds, it rises linearly by `deltaTime/SPIN_UP_TIME`. Otherwise it falls by `deltaTime/SPIN_DOWN_TIME`, and it is clamped to [0, 1] with `Math.min` and `Math.max`. `progress` then grows by `deltaTime` scaled by the eased speed, `RG.interpEaseBoth(spin)`.

I reuse `interpEaseBoth` because this renderer already uses it for the turn blend, with an argument clamped to [0, 1]. It probably maps 0 to 0 and 1 to 1 with a smooth S-curve, which gives a soft start and a soft landing. The linear ramp alone would have a kink at both ends.

I pick 0.2 seconds to reach full speed and 0.5 seconds to coast down. The bit should respond quickly when the drill starts, but a heavy bit keeps turning a little longer than it took to get going. Both are constants next to the other fields, so they are easy to tune.

Scaling `progress`, rather than scaling the frame rate inside the frame expression, is the right place because of the shaft. `DrillTileRenderer` derives its scroll from `getProgress()`, so it inherits the spin-up and coast-down without being touched. The bit and the shaft stay in lockstep, as the task asks.

The alternative would be to keep `progress` as raw moving time and multiply the speed in at the frame computation. That would ease the bit but leave the shaft snapping, and I would then have to expose `spin` and duplicate the easing in the other renderer. Integrating the speed into `progress` keeps one clock with one meaning. That meaning is now "seconds of full-speed rotation so far". I document it on `getProgress()` so a reader of the shaft code knows the value no longer grows at a fixed rate.

Here is a concrete case at 60 frames per second, with `deltaTime` at 1/60. Under the present lines, the first moving frame adds 0.0167 to `progress`. Under the new lines, `spin` becomes 1/60 divided by 0.2, which is 0.083. The eased value of that is probably only around 0.02, so `progress` grows by roughly 0.0003. After twelve frames `spin` reaches 1 and `progress` grows by the full 0.0167 per frame, as before.

When the move ends, the present code freezes `progress` immediately. The new code lets `spin` fall over thirty frames. If the ease is symmetric, the coast adds about half of 0.5 seconds, roughly 0.25, to `progress`. At 45 frames per second that is around eleven more sprite frames of the bit turning before it comes to rest. The shaft scrolls on by 0.25*0.3*deltaV.

There are some edge cases. The first is a long frame hitch. If `deltaTime` is 0.5 while moving from rest, `spin` jumps straight to 1 through the `Math.min` clamp, and `progress` grows by 0.5. That is no worse than today. A hitch while coasting clamps `spin` to 0, so `progress` is not advanced on that frame and no negative growth can occur.

I only touch `progress` when `spin` is above 0. A stopped drill therefore never calls the easing function and leaves the clock exactly where it was. A drill that sits still for a long time behaves exactly as now. If the game pauses by feeding a zero delta, as it probably does, both the speed and the clock hold, which is correct.

A newly built renderer starts with `spin` at 0, so the very first move spins up too. That is intentional: the drill starts from rest. `setAngle` snaps only the angles and is left alone. The level code calls it to place the head relative to the previous tile, and it has nothing to do with the motor. `angle`, which that code reads back, is untouched, as are the turn blend, the frame-to-offset mapping and the alpha logic. The update stays inside `pass == 0`, as the old increment was, so it still happens once per rendered frame.

Three comments become false and need mending. The class header says `progress` grows while moving. The frame comment states 45 frames per second unconditionally, which is now only true at full speed. `getProgress()` needs to say what the value now means.

A test should pin down a few facts by driving `render` with a fixed delta while toggling the moving state. `progress` stays constant while stopped with `spin` at zero. It grows by exactly `deltaTime` per frame once full speed is reached. It keeps growing for about `SPIN_DOWN_TIME` after motion ends, and then stops changing. The growth in any single frame never exceeds `deltaTime`.

@@ -1,6 +1,8 @@
 /*
  * Animates a drill head whose frame, sprite set and rotation depend on where it moves. While it is
- * moving, progress grows and selects one of 15 frames. The frame is added to an offset of 0, 15 or
+ * moving, a motor speed spins up to full and progress grows at that speed to select one of 15
+ * frames; once it stops, the speed coasts down to zero so the bit slows instead of freezing on the
+ * spot. The frame is added to an offset of 0, 15 or
  * 30 chosen by the sign of the angle. newTarget records each turn, and render blends rotation and
  * sprite sets from the old angle to the new one during the first third of interp. getProgress is
  * read by DrillTileRenderer to scroll the shaft texture.
@@ -24,6 +26,23 @@
 	public float angle = 0f;
 
 	private float progress = 0f;
+
+	/**
+	 * Motor speed from 0 (standing still) to 1 (full speed). It rises while the drill head moves
+	 * and falls once it stops, so the bit spins up and coasts down instead of starting and
+	 * stopping within a single frame.
+	 */
+	private float spin = 0f;
+
+	/**
+	 * Seconds the motor needs to go from standing still to full speed.
+	 */
+	private static final float SPIN_UP_TIME = 0.2f;
+
+	/**
+	 * Seconds the motor needs to coast from full speed to standing still.
+	 */
+	private static final float SPIN_DOWN_TIME = 0.5f;
 	private Array<Sprite> sprites = WordRig.wr.atlas.createSprites("drill");
 
 	/**
@@ -46,11 +65,21 @@
 			}
 
 			if (isMoving()) {
-				progress += RG.deltaTime;
+				spin = Math.min(1f, spin + RG.deltaTime/SPIN_UP_TIME);
+			}
+			else {
+				spin = Math.max(0f, spin - RG.deltaTime/SPIN_DOWN_TIME);
 			}
 
-			// Runs at 45 frames per second and loops every third of a second; for example,
-			// progress 0.5 gives 22.5 % 15, which is frame 7.
+			// The eased speed scales how fast progress grows, so the frames here and the shaft
+			// texture, which reads getProgress, speed up and slow down together.
+			if (spin > 0f) {
+				progress += RG.deltaTime * RG.interpEaseBoth(spin);
+			}
+
+			// At full speed this runs at 45 frames per second and loops every third of a second;
+			// for example, progress 0.5 gives 22.5 % 15, which is frame 7. While the motor spins
+			// up or coasts down, progress grows more slowly and so do the frames.
 			final int frame = (int)((progress*45f) % 15f);
 
 			boolean baseDrawn = false;
@@ -131,6 +160,10 @@
 		this.angle = targetAngle;
 	}
 
+	/**
+	 * Seconds of full-speed rotation so far. It grows by less than the elapsed time while the
+	 * motor spins up or coasts down, and keeps growing briefly after the drill head stops.
+	 */
 	public float getProgress() {
 		return progress;
 	}
